The list adapter for the "everything without" rows lets a caller register a click callback, and its interface promises to hand over the clicked view together with the row's item. Nothing ever invokes it, so a screen that sets a callback gets no taps, and rows offer no way to react to the title, the count pair or the status face.

When a callback is registered, taps on those three parts of a row should reach it with the item that row currently shows, even after recycling. Without a callback, rows should behave exactly as they do today.

Today the adapter stores whatever is passed to setCallbackFrom in the public callback field and never reads it again. getRealView inflates or reuses a row, fills the title, counts, dates, colour and face icon, and returns. So the EverythingWithoutCallBack interface is only a promise: its click(View, EverythingWithoutInfo) method, documented as handing over the clicked view with the row's item, has no caller in this class. A fragment that registers a callback gets nothing back, and the only way to react to a row is probably the list's own item click, which only gives a position.

What I want is that, while a callback is set, tapping the title, the msgcount/user_count pair or the status face calls callback.click with the view that was tapped and the item bound to that row. Passing the view lets the listener tell the three targets apart by id, which fits the interface as it is declared, so the interface itself stays unchanged and existing implementations still compile.

The main trap is recycling. A row view built for position 2 may later show position 17. If I create an anonymous listener per bind that captures the final cmtInfo, it works, but it allocates three closures on every scroll step. The pattern the file already uses points somewhere better: the ViewHolder is created once per inflated row and lives in the tag. I give the holder a field for the current item and one listener, created in the inflate branch, that reads holder.info when it fires. Each bind just writes viewHolder.info = cmtInfo, so a recycled row always reports what it shows now, not what it was built for.

The listener checks callback at tap time, not at construction time, so clearing the callback with null between bind and tap simply makes the tap do nothing instead of calling a stale object. It also checks that holder.info is non-null, which should always be true after the first bind but costs nothing.

The second trap is the list row click. Setting an OnClickListener on a child view makes it clickable, and a clickable child consumes the tap so the list never sees it. If I attached the listener unconditionally, a screen that never calls setCallbackFrom would suddenly lose row taps on the title area. So clickability has to follow the callback: with a callback, the three views get the shared listener; without one, they get a null listener. setOnClickListener(null) does not reset the clickable flag, so I also call setClickable(listener != null). A small private helper does this for one view, and another applies it to the three holder views, which keeps the per-bind part of getRealView to two extra lines.

That helper makes the three views explicitly non-clickable when no callback is set. TextViews are not clickable by default and a plain View is not either, so this should match today's behaviour; it still has to be checked that the item layout does not mark any of them clickable on purpose, because that attribute would now be overridden.

Because clickability is decided at bind time, a callback registered after rows are on screen only takes effect as those rows are bound again. I considered making setCallbackFrom force a refresh, but that would lean on a notify method of the base class that this file never calls, and I would rather not assume the shape of ListBaseAdapter. Instead the setter's documentation says to register before the list is filled, which is what the fragment that builds this adapter with getActivity() would naturally do right after construction.

The face icon deserves a note. When is_repeathandup is "1" or finish_status is not "1", "2" or "3", the code already sets isEnd to INVISIBLE, and invisible views do not receive touches, so a hidden face never fires the callback; the tap reaches whatever lies underneath. I do not need an extra check for that, and I keep the existing reset to VISIBLE at the top of the icon logic untouched.

A concrete case: an item with title "abc", msgcount 5 and user_count 12 is bound at position 3 with a callback set. Today tapping "5/12" does nothing in this adapter and the tap falls to the list as a row click. Afterwards it calls callback.click(responseView, mDatas.get(3)), and the listener sees R.id.response as the view id. If that same row view is later reused for position 20, a tap on its title calls callback.click(titleView, mDatas.get(20)), because bind has replaced holder.info. With no callback set, the same taps behave as now, since the views are non-clickable.

Around the code, comments have to follow. The class header says a caller "can store" a callback, which would now undersell it, so it should say taps on the three views are reported. The interface Javadoc gains a sentence on which views arrive and which ids distinguish them, and setCallbackFrom gets a note on null, timing and what happens to row clicks. The public callback field keeps its name and type, because other code may assign it directly; since the listener and the bind both read the field, direct assignment behaves like the setter.

A test would pin down three things: with a callback, a performClick on the title of a bound row delivers that row's item and the title view; after rebinding the same view to another position, the click delivers the new item; and with no callback, the three views report isClickable() false so the list's item click still fires. A fourth check could clear the callback and confirm a click on a still-clickable view does not throw.

Nothing else changes: the texts, the placeholder for a missing update date, the red or black title rule including its parseFloat behaviour, and the face selection stay exactly as they are, and the constructor that callers use keeps its one Context argument.

@@ -2,8 +2,9 @@
  * Builds list rows for EverythingWithoutInfo items held in the inherited mDatas list of
  * ListBaseAdapter. getRealView inflates a row or reuses a recycled one, caches its child views in
  * a ViewHolder stored as the view's tag, then fills in the creator, creation time, decoded title,
- * a count pair, the update time, the title colour and a status face icon. A caller can store an
- * EverythingWithoutCallBack through setCallbackFrom.
+ * a count pair, the update time, the title colour and a status face icon. A caller can register an
+ * EverythingWithoutCallBack through setCallbackFrom; while one is set, taps on a row's title, count
+ * pair or status icon are reported to it together with the item that row currently shows.
  */
 package com.calnolia.zzchatroom.adapter;
 
@@ -29,13 +30,19 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Registers the listener for taps on a row's title, count pair and status icon, or clears it
+	 * with null. Rows pick up the change the next time they are bound, so set it before the list
+	 * is filled. Without a listener those views are not clickable and taps reach the list row.
+	 */
 	public void setCallbackFrom(EverythingWithoutCallBack callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Hands over the clicked view together with the row's item, so a listener gets the data
-	 * without looking it up by position.
+	 * without looking it up by position. The view is the title, the count pair or the status icon;
+	 * compare its id with R.id.title, R.id.response or R.id.isEnd to tell them apart.
 	 */
 	public interface EverythingWithoutCallBack {
 		void click(View view, EverythingWithoutInfo info);
@@ -63,11 +70,25 @@
 			viewHolder.manageTime = (TextView) convertView
 					.findViewById(R.id.manageTime);
 			viewHolder.isEnd = convertView.findViewById(R.id.isEnd);
+			// One listener per inflated row; it reads the item from the holder when tapped, so a
+			// recycled row reports the item it shows now rather than the one it was built for.
+			final ViewHolder holder = viewHolder;
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null && holder.info != null) {
+						callback.click(v, holder.info);
+					}
+				}
+			};
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Remember the item this row now shows and make the tap targets follow the callback.
+		viewHolder.info = cmtInfo;
+		bindClicks(viewHolder);
 		viewHolder.creater.setText(cmtInfo.getCreate_name());
 		viewHolder.creatTime.setText(cmtInfo.getCreate_date());
 		// Only the title passes through decodeTwo; the creator and the dates are shown as stored.
@@ -124,7 +145,23 @@
 		return convertView;
 	}
 
+	private void bindClicks(ViewHolder holder) {
+		View.OnClickListener listener = callback != null ? holder.clickListener : null;
+		bindClick(holder.title, listener);
+		bindClick(holder.response, listener);
+		bindClick(holder.isEnd, listener);
+	}
+
+	private static void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, so clear it too; otherwise the
+		// view would still swallow taps meant for the list row.
+		view.setClickable(listener != null);
+	}
+
 	static class ViewHolder {
+		EverythingWithoutInfo info;
+		View.OnClickListener clickListener;
 		TextView creater;
 		TextView creatTime;
 		TextView title;
